The test base can only run what the main looper has due right now. A screen that moves on after a delay or a timer has no helper that lets time pass, so a test cannot wait for that screen to open. It also cannot check that nothing opened during a stretch of time. Such a test either fails with "no screen opened" or has to reach into Robolectric itself. I want helpers that let a chosen amount of time pass on the device clock and wait, within a limit, for the next screen. When the wait runs out, the failure should say what was awaited and for how long.

Today the only way a test moves the app forward is attendi. It calls idle on the shadow of the main looper. The comment above it states the reach exactly: it runs every task the main looper has due now, such as AsyncTask results and posted clicks. Anything the app posts with a delay stays queued, because idle does not move the looper's clock. The helpers built on it inherit the same limit: avvia, clicca and segui. aperta takes the next started intent off Robolectric's queue and asserts it is not null, with the message "no screen opened, expected " plus the simple class name. If the app opens that screen from a delayed runnable, the intent is not there yet and the assertion fails.

The app has parts whose behaviour depends on time passing. The splash screen is started by avviaDalLauncher, and splash screens commonly move on after a pause. DaGame also carries a tempoPartenza of 16000, which is probably a game timer in milliseconds. A test of either can only check what happens at time zero. Each test could call idleFor on the looper shadow itself, but then every test repeats the step and picks its own way to wait. A missed wait would still show up as the bare "no screen opened" message, which says nothing about time.

What I want is a small set of helpers in the same style as the rest of the class. The first lets a given number of milliseconds pass on the main looper's clock and runs each task as it falls due. I will call it aspetta, next to attendi. The second lets time pass in steps until a condition holds, and fails the test if the condition still does not hold once a limit is reached. On top of that I add three helpers: apertaEntro and seguiEntro mirror aperta and segui with a time limit, and nessunaAperta checks that a stretch of time passes without any screen opening.

For aspetta I use shadowOf(Looper.getMainLooper()).idleFor with a java.time.Duration built from the milliseconds. That is the same shadow attendi already uses, and it needs only the Duration import. A negative wait makes no sense and probably would not behave sensibly in the looper. I reject it with assertTrue and a message carrying the value, so a mistake in a test reads as a test failure and not as something odd inside Robolectric. aspetta(0) runs the tasks due now, the same as attendi.

For the general wait, attendiFinche, I considered two simpler shapes the code suggests. One is a single idleFor of the whole limit followed by a check. That runs the clock to the end of the limit no matter when the condition became true. Every later delayed task in that window would also run, such as a game-over timer or a second screen, and the test would see a state it did not ask for. The other is runToEndOfTasks. With a repeating timer, like one that counts down a game, that either never settles or plays the whole game through. Stepping the clock by a fixed amount and checking between steps avoids both. The clock stops at most one step after the moment the condition became true.

I take 100 milliseconds as the step and keep it in a private constant next to PASSWORD. That is short enough that the app's state cannot move far past the awaited event, and long enough that a wait of a few seconds takes only a few dozen loop turns. The last step is cut to whatever remains of the limit with Math.min, so the clock never passes the limit the test gave.

The loop first calls attendi, so a result that is already due counts without any time passing. Then it checks the condition. If the condition holds, it returns having moved the clock by nothing. If not, it asserts that the elapsed time is still below the limit, and the failure message names both the milliseconds waited and what was awaited. Then it takes a step and checks again. With a limit of 0 and a false condition, the first assertion compares 0 < 0 and fails with "still waiting after 0 ms for …". With a limit of 250, the steps are 100, 100 and 50. If the condition is still false at 250, the assertion fails with "still waiting after 250 ms for …". A negative limit fails at the first check, which is what a test asking for a negative wait deserves.

apertaEntro has to tell whether a screen has been opened without consuming it, because aperta must still find it and do its own class check. shadowOf(app()) gives the application shadow that aperta already reaches through RuntimeEnvironment.getApplication(), and peekNextStartedActivity reads the head of that same queue without removing it. So the condition is that a started intent is waiting. Once it holds, apertaEntro returns aperta(classe). aperta then takes the intent off the queue and checks the class. If the app opened a different screen first, the failure is the familiar class-name mismatch from assertEquals, not a timeout. seguiEntro is then avvia(classe, apertaEntro(classe, limiteMs)), just as segui wraps aperta.

A worked example. Say a screen posts the start of MainActivity with postDelayed of 1500 ms. Today, a test that starts that screen with avvia and then calls aperta(MainActivity.class) fails at once with "no screen opened, expected MainActivity", because idle runs nothing scheduled 1500 ms ahead. With apertaEntro(MainActivity.class, 3000), the loop takes fifteen 100 ms steps. At the fifteenth step idleFor reaches the task's due time and runs it, peek finds the intent, and aperta returns it. The clock stands at 1500 ms, not 3000, so nothing scheduled between 1500 and 3000 has run. If the same screen instead waited 4000 ms, the call would fail after 3000 ms with "still waiting after 3000 ms for MainActivity to open".

nessunaAperta answers the opposite question: a screen should stay where it is for a while, such as a splash screen held back by a slow connection that rete can set up. It lets the given time pass with aspetta and then peeks the queue. It asserts the result is null with assertNull, whose failure message includes the unexpected intent, so the test shows which screen opened. It only peeks, so a test can still call aperta afterwards if it expects the screen later.

Nothing existing changes behaviour. attendi, aperta, segui and the rest keep their bodies and messages. Callers such as GiocaTest's segui(AdsActivity.class) or LoginActivityTest's aperta(MainActivity.class) get what they get today. The only change to existing lines is in comments. The header comment gains a sentence about the time helpers. The comment in attendi now says that delayed tasks stay queued and that aspetta lets the clock reach them, which makes the boundary between the two explicit. The new static imports are assertNull and assertTrue from org.junit.Assert, beside the two already there. java.time.Duration and java.util.function.BooleanSupplier are standard library. No new Robolectric type is needed, because idleFor and peekNextStartedActivity are reached through the shadowOf calls the file already makes.

One ordering point matters. Robolectric probably starts each test with a fresh clock and empty queues, so a delayed task from one test should not surface in the next. If that were not so, the DaGame reset in preparaDispositivo would not be enough either, and that still has to be checked before relying on long waits across tests.

A test of the helpers themselves should pin down a few cases. A task posted on the main looper with a delay of 1500 ms must not have run after attendi alone, and must have run after aspetta(1500). apertaEntro with a limit shorter than a screen's delay must fail with the "still waiting after" message. With a limit longer than the delay it must return an intent of the right class, and the main looper's clock should sit at the first step at or past the delay, not at the limit.

@@ -5,12 +5,16 @@
  * resets DaGame's static game state so one test doesn't leak into the next. The helpers drive
  * screens the way a user would: avvia starts an activity fully and idles the main looper so posted
  * results land, clicca clicks and idles, and aperta and segui follow the screen the app opened
- * next.
+ * next. For screens that act after a delay or a timer, aspetta lets time pass on the main
+ * looper's clock, attendiFinche waits in steps up to a limit, apertaEntro and seguiEntro wait for
+ * the next screen, and nessunaAperta checks that a stretch of time opens none.
  */
 package com.cyberex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +39,9 @@
 import gameserver.GameServer;
 
 import java.net.BindException;
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -66,6 +72,11 @@
 	 */
 	private static final AtomicInteger utenti = new AtomicInteger();
 	protected static final String PASSWORD = "segreta1";
+	/**
+	 * How far attendiFinche moves the clock between one check and the next: short enough that the
+	 * app doesn't run far past the awaited moment, long enough to keep waits quick.
+	 */
+	private static final long PASSO_MS = 100;
 
 	@Before
 	public void preparaDispositivo() throws Exception {
@@ -142,8 +153,33 @@
 
 	protected static void attendi() {
 		// Runs every task the main looper has due now, including AsyncTask results and posted
-		// clicks.
+		// clicks. Tasks posted with a delay stay queued; aspetta lets the clock reach them.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets the given milliseconds pass on the main looper's clock, running each task as it falls
+	 * due, in order, as the device would over that time.
+	 */
+	protected static void aspetta(long millisecondi) {
+		assertTrue("negative wait: " + millisecondi, millisecondi >= 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millisecondi));
+	}
+
+	/**
+	 * Lets time pass in steps until the condition holds, failing the test if it still doesn't
+	 * after the given milliseconds. The condition is checked before any time passes, so a result
+	 * that is already due needs no wait, and the clock never moves past the limit.
+	 */
+	protected static void attendiFinche(String cosa, long limiteMs, BooleanSupplier condizione) {
+		attendi();
+		long trascorso = 0;
+		while (!condizione.getAsBoolean()) {
+			assertTrue("still waiting after " + trascorso + " ms for " + cosa, trascorso < limiteMs);
+			long passo = Math.min(PASSO_MS, limiteMs - trascorso);
+			aspetta(passo);
+			trascorso += passo;
+		}
 	}
 
 	protected static <T extends Activity> T avvia(Class<T> classe) {
@@ -219,4 +255,30 @@
 	protected static <T extends Activity> T segui(Class<T> classe) {
 		return avvia(classe, aperta(classe));
 	}
+
+	/**
+	 * Like aperta, but first lets up to the given milliseconds pass for a screen to be opened, for
+	 * screens the app opens after a delay or a timer. A different screen opened first still fails
+	 * the class check in aperta.
+	 */
+	protected static Intent apertaEntro(Class<? extends Activity> classe, long limiteMs) {
+		// Peeking leaves the intent on the queue for aperta to take.
+		attendiFinche(classe.getSimpleName() + " to open", limiteMs,
+				() -> shadowOf(app()).peekNextStartedActivity() != null);
+		return aperta(classe);
+	}
+
+	/** Opens the next screen once the app has opened it within the given milliseconds. */
+	protected static <T extends Activity> T seguiEntro(Class<T> classe, long limiteMs) {
+		return avvia(classe, apertaEntro(classe, limiteMs));
+	}
+
+	/**
+	 * Lets the given milliseconds pass and checks that no screen was opened meanwhile. The queue is
+	 * only peeked, so aperta can still take a screen opened later.
+	 */
+	protected static void nessunaAperta(long millisecondi) {
+		aspetta(millisecondi);
+		assertNull("screen opened within " + millisecondi + " ms", shadowOf(app()).peekNextStartedActivity());
+	}
 }
